A work order's booking start and end are available only as two separate texts, so any screen showing the appointment has to join them and handle missing halves itself. Offer the window as one display text that makes a missing side obvious and is absent when neither time is known.

The class stores the booking begin and end as independent strings, and its header says outright that nothing links values. The detail parser fills both directly from nextText(), so an element that is present but empty arrives as an empty string, while a skipped element leaves the field null. A reader that simply concatenates the two can therefore end up with the word "null" on screen or a dangling separator with nothing around it.

I want the joining to live next to the two fields, since it depends only on them. I considered composing the text in the parser and storing it as another property, but then it could drift from the begin and end whenever a setter runs later. Computing it on each call avoids that and leaves the stored state as it is. I also stay away from parsing or ordering the times: they are free text here, and the header leaves date arithmetic and range checks to other code.

Null and empty both count as missing. With begin "09:00" and end "11:00", a caller today gets two strings; the new getter gives "09:00 ~ 11:00". With begin "09:00" and an empty end it gives "09:00 ~ ", and with only the end set, " ~ 11:00". Keeping the separator matters, because a bare "11:00" would read as a start time. I choose a tilde over a hyphen since the texts may themselves contain dates with hyphens. When both are missing the result is null, which matches how an unset property already reads.

The header comment has to change too, because its claim that no values are linked stops being true. A test should pin down both sides present, each side missing as null and as an empty string, and both missing. It should also show that an end earlier than the begin is joined as given, and that calling a setter again is reflected in the next result.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail record of one work order as a flat bag of String properties, each reached
- * through its own getter and setter. Nothing here parses, validates or links values: times,
- * durations, levels, counts and status flags are all plain text. Any date arithmetic, numeric
- * parsing or range check belongs to the code that fills or reads the object. Both BaseVO overrides
+ * through its own getter and setter. Nothing here parses or validates values: times, durations,
+ * levels, counts and status flags are all plain text. Any date arithmetic, numeric parsing or range
+ * check belongs to the code that fills or reads the object. The only value derived from other
+ * fields is the booking window text, joined from its begin and end. Both BaseVO overrides
  * return null, so this type yields no id and no ContentValues of its own.
  */
 package com.dradatro.bill.openbill.vo;
@@ -271,6 +272,19 @@
         this.bookingEndTime = bookingEndTime;
     }
 
+    /**
+     * Joins the booking begin and end for display. A null or empty side is left blank around the
+     * separator; the result is null when both sides are missing.
+     */
+    public String getBookingWindow() {
+        boolean hasBeg = this.bookingBegTime != null && this.bookingBegTime.length() > 0;
+        boolean hasEnd = this.bookingEndTime != null && this.bookingEndTime.length() > 0;
+        if (!hasBeg && !hasEnd) {
+            return null;
+        }
+        return (hasBeg ? this.bookingBegTime : "") + " ~ " + (hasEnd ? this.bookingEndTime : "");
+    }
+
     public String getHangupBegTime() {
         return this.hangupBegTime;
     }
